Deleting a device by its URL alone always purges all history and never deletes all subsystems. A caller who wants either choice made differently has to assemble the delete body by hand. On the online device requests, let callers state both choices directly for the POST-based and the DELETE-based deletion. Deletion by URL alone must keep its present defaults. Document when the choices have no effect.

Given only a device URL, startDeleteDeviceREST and startDeleteDevice each build an EPPostDataDeleteDevice with setPurgeAllHistory(true) and setDeleteAllSubSystem(false), then hand it to the overload that accepts a body. The two values are literals inside the methods, so a caller who wants to keep the history, or to remove the subsystems too, gets no help from them. That caller must create the body and remember both setters, although the choice is just two yes-or-no answers. The same pair of literals also stands in two places.

I want a form of each deletion that takes the two answers as Booleans, builds the body from them and passes it to the existing body overload. The URL-only forms then call it with true and false, which keeps the defaults readable where they apply. Adding default values to the existing parameter lists is not an option, because these methods are overrides and Kotlin forbids defaults there. Extending the interface would also oblige every other implementation to follow, and the offline one probably has no use for these flags. So the new forms belong to the online class only. The program picks between DeviceRequestOffline.instance and DeviceRequestOnline.getInstance() depending on EPOSAgent.isOffLine(), so code that wants the flags has to go to the online instance itself; that is a real limit, but it leaves existing callers alone.

For a device URL "dev1", startDeleteDeviceREST("dev1") today yields a body with purge set to true and subsystem deletion set to false, and it still does afterwards, only by way of the new form. Calling the new form with "dev1", false and true yields a body with purge false and subsystem deletion true, which today needs a hand-built object. The DELETE-based pair behaves the same way as far as building the body goes.

The DELETE-based path has one catch: when a gateway token is held, the request carries no body, so neither flag reaches the other side. I do not want to change what is sent in that situation, since the gateway may well depend on it. A caller who passes true for subsystem deletion and sees nothing happen would be puzzled, though, so the documentation of that form has to say so plainly. I give both Booleans no default, because a call that names only one of them would hide the other decision, and purging history is probably not something to do by accident.

A test should pin down that the URL-only calls still produce true and false in that order, and that each of the four flag combinations lands in the matching setter; swapping the two Booleans is the likeliest mistake, and it would compile without complaint. For the DELETE-based form, it is also worth checking that the flags appear in the body without a token and that no body goes out with one. Overload resolution is not a worry: two Booleans cannot be confused with a single body argument, even a null one.

@@ -137,10 +137,22 @@
     }
 
     override fun startDeleteDeviceREST(deviceUrl: String): Int {
-        // Default body when none is given: purge all history and do not delete all subsystems.
+        // Default choices when none are given: purge all history and do not delete all subsystems.
+        return startDeleteDeviceREST(deviceUrl, purgeHistory = true, deleteSubSystems = false)
+    }
+
+    /**
+     * Deletes the device through the POST variant, with the caller choosing whether all of its
+     * history is purged and whether all of its subsystems are deleted too.
+     */
+    fun startDeleteDeviceREST(
+        deviceUrl: String,
+        purgeHistory: Boolean,
+        deleteSubSystems: Boolean,
+    ): Int {
         val postData = EPPostDataDeleteDevice().apply {
-            setPurgeAllHistory(true)
-            setDeleteAllSubSystem(false)
+            setPurgeAllHistory(purgeHistory)
+            setDeleteAllSubSystem(deleteSubSystems)
         }
         return startDeleteDeviceREST(deviceUrl, postData)
     }
@@ -174,9 +186,21 @@
     }
 
     override fun startDeleteDevice(deviceUrl: String): Int {
+        return startDeleteDevice(deviceUrl, purgeHistory = true, deleteSubSystems = false)
+    }
+
+    /**
+     * Deletes the device through the DELETE variant, with the same two choices as the POST one.
+     * While a gateway token is held the request carries no body, so the choices have no effect.
+     */
+    fun startDeleteDevice(
+        deviceUrl: String,
+        purgeHistory: Boolean,
+        deleteSubSystems: Boolean,
+    ): Int {
         val postDataDeleteDevice = EPPostDataDeleteDevice().apply {
-            setPurgeAllHistory(true)
-            setDeleteAllSubSystem(false)
+            setPurgeAllHistory(purgeHistory)
+            setDeleteAllSubSystem(deleteSubSystems)
         }
         return startDeleteDevice(deviceUrl, postDataDeleteDevice)
     }
